On the profile screen, once a user has tapped the edit button there is no way to back out of the edit. Both the on-screen back button and the system back key leave the profile altogether and go to the home screen or finish the activity. Going back while editing should instead cancel the edit. The user stays on the profile, every field and the picture return to their last saved values, and the form is read-only again. A discarded picture must not be sent by a later save. Going back outside edit mode keeps working as now.

The screen has two ways back, and neither knows about edit mode. The `my_profile_back_btn` listener starts `HomepageActivity` from API 23 upward and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, starts `HomepageActivity` and calls `finish()`. A user who tapped edit by mistake, or who thinks better of a change, can only leave the profile and open it again.

The information needed for a cancel is mostly there already. `email`, `mobileno` and `countryCode` are activity fields, and the save callbacks assign `name` in the same way, from the server's response and not from what the user is typing. They therefore hold the last saved values while the form holds the typed ones. Restoring the text is a matter of writing those fields back into the views.

The picture is different. A finished upload writes its download URL straight into `image`, and the save handlers read `image`. After an upload the old URL is gone, so a cancel that only relocked the form would leave the discarded picture queued for the next save. I need to keep the URL that the upload replaces, so I add `replacedImage`, which is null as long as no unsaved upload exists.

I considered a copy of the saved URL that every profile response refreshes. That would mean touching each fetch callback as well, and the copy would go wrong as soon as one of them forgot it. Recording the old value at the moment of replacement puts the bookkeeping next to the only assignment that loses information. It only records when `replacedImage` is null, so two uploads in one edit still lead back to the saved picture and not to the first upload.

For the mode itself I keep the existing flag, which is the label of `edit_profile`. `isEditing()` compares it with `R.string.save_profile`, and a second boolean could drift away from what the button shows. Both back paths ask `isEditing()` first, call `cancelEditing()` if it is true and return. Otherwise they run exactly the statements they run today.

Cancelling must put the form into the same state as a successful save does: label back to edit, fields locked, `editProfilePic` hidden. Those statements stand twice, once in the dealer callback and once in the regular one, and a cancel would need a third copy. I move them into `leaveEditMode()` and call it from all three places, so the locked state cannot differ depending on how edit mode ends.

Take a profile with the name "Old Name" and a picture URL I will call A. The user taps edit, types "New Name", uploads a picture whose URL is B and presses the back key. Today `image` is B, the activity finishes and the home screen opens. With the new code `replacedImage` is A by then, so the name field shows "Old Name" again, `image` returns to A, `profilePic` loads A and the profile stays open. A second press finds `isEditing()` false and goes to the home screen as before.

The fields declared with `lateinit` need care, because a failed profile fetch leaves them unassigned and reading them would throw. `cancelEditing()` checks `::name.isInitialized` and clears the three text views when no profile has arrived. One check should cover the others, since `name`, `email`, `mobileno` and `countryCode` are probably always assigned together, as the save callback does. The phone text is rebuilt from the country code, a hyphen and the number. I restore it as well because the lock block also covers the phone field, so it is probably open for typing during an edit.

Two smaller leftovers belong to an edit too. The email field may carry the "already exists" error from a rejected save, which makes no sense next to the restored address, so I clear it. The camera and gallery panel may still be open, and its options would start a picture change on a locked form, so the cancel hides it.

An upload can still be running when the user cancels. Its complete listener would then put the discarded URL into `image` and show the discarded file. I count cancels in `cancelCount`, and `uploadImage()` remembers the count it started with. If the numbers differ when the upload succeeds, the listener returns before it touches `image`. Checking `isEditing()` there would not be enough, because the user may have started a new edit in the meantime.

A save can be in flight as well, because the label only goes back to edit once a successful response arrives. If the user goes back at that point, the form returns to the old values, but the server may still accept the update. The success callbacks already refill the text from the response, so only the picture needs attention. The click listener captures `sentImage` before anything else runs, and the success callbacks hand it to `keepSentImage()`.

`keepSentImage()` has three cases. If `image` still equals `sentImage`, the upload is now saved and `replacedImage` becomes null. If they differ and nothing is waiting, a cancel has put the old URL back, so with A saved and B sent, `image` goes from A to B and B is shown. If they differ and an upload is waiting, that newer picture stays, and `sentImage` becomes the value a cancel returns to. Without this, the next save after such a cancel would quietly send A again.

That second case can run after the user has cancelled and then left the screen, and `Glide.with` throws for a destroyed activity. `showImage()` therefore returns early when `isDestroyed` is true. One thing I leave alone is a save that is cancelled in flight and then rejected for a taken email: the error still appears on the locked email field, and the next cancel clears it. Nothing on the server has changed in that case, so the restored values are right.

The profile tests already have a helper that treats the edit label on `edit_profile` as meaning saved, and after a cancel that label is back too, so a cancel test cannot rely on the label alone. It should check that the name, email and phone texts match the fetched profile, that `image` is the fetched URL after an upload, and that the activity is not finishing. Further cases should cover a second back press leaving the screen, a cancel after a failed fetch, an upload that finishes after the cancel, and a save response that arrives after it.

@@ -85,9 +85,19 @@
     lateinit var countryCode: String
     /**
      * Assigned by a successful profile response or a finished upload, and read by the save
-     * handlers. Empty while neither has happened (e.g. the profile fetch failed).
+     * handlers. Cancelling an edit puts back the URL that the upload replaced. Empty while no
+     * response or upload has happened (e.g. the profile fetch failed).
      */
     var image:String = ""
+    /**
+     * The value image had before the first unsaved upload; null while there is no unsaved upload.
+     */
+    private var replacedImage: String? = null
+    /**
+     * Number of edits cancelled so far; an upload compares it to notice that its edit was
+     * cancelled while it was running.
+     */
+    private var cancelCount: Int = 0
     /**
      * Stays "0" until a profile response arrives, so a save before then goes to updateProfile.
      */
@@ -236,9 +246,13 @@
                 })
 
             }
-            // From API 23 (M) upward it opens the home screen before finishing; below that it only
-            // finishes.
+            // In edit mode it only cancels the edit. Otherwise, from API 23 (M) upward it opens the
+            // home screen before finishing; below that it only finishes.
             my_profile_back_btn.setOnClickListener {
+                if (isEditing()) {
+                    cancelEditing()
+                    return@setOnClickListener
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     startActivity(Intent(this@UserProfileActitvity, HomepageActivity::class.java))
                 }
@@ -319,6 +333,8 @@
             // The button text is the mode flag: save_profile means the tap submits, and anything
             // else means the tap enters edit mode.
             edit_profile.setOnClickListener {
+                // Kept for the save callbacks, because image can change while the request runs.
+                val sentImage: String = image
                 // isDealer comes from the last profile response and selects updateDealerProfile over
                 // updateProfile.
                 if(isDealer=="1") {
@@ -354,16 +370,10 @@
                                         // and customer_id are both non-null; any other body leaves
                                         // the form unchanged.
                                         if (!resp?.customer_id.equals(null)) {
-                                            // On success the button returns to edit mode and every
-                                            // field locks again, the same way onCreate sets them.
-                                            edit_profile.setText(getString(R.string.edit_profile))
-                                            my_profile_phoneNumber.isEnabled = false
-                                            my_profile_phoneNumber.isClickable = false
-                                            my_profile_Name.isClickable = false
-                                            my_profile_Name.isEnabled = false
-                                            my_profile_emailET.isClickable = false
-                                            editProfilePic.visibility= View.INVISIBLE
-                                            my_profile_emailET.isEnabled = false
+                                            // On success the form locks again, and the picture that
+                                            // was sent counts as the saved one.
+                                            leaveEditMode()
+                                            keepSentImage(sentImage)
                                             GlobalFunctions.getInstance().hideProgress()
                                             name=resp?.full_name.toString()
                                             // Qualified so the saved email goes to the activity
@@ -426,14 +436,8 @@
                                         my_profile_emailET.setError(resp?.message)
                                     } else {
                                         if (!resp?.customer_id.equals(null)) {
-                                            edit_profile.setText(getString(R.string.edit_profile))
-                                            my_profile_phoneNumber.isEnabled = false
-                                            my_profile_phoneNumber.isClickable = false
-                                            my_profile_Name.isClickable = false
-                                            my_profile_Name.isEnabled = false
-                                            my_profile_emailET.isClickable = false
-                                            editProfilePic.visibility= View.INVISIBLE
-                                            my_profile_emailET.isEnabled = false
+                                            leaveEditMode()
+                                            keepSentImage(sentImage)
                                             GlobalFunctions.getInstance().hideProgress()
                                             name=resp?.full_name.toString()
                                             this@UserProfileActitvity.email=resp?.email_id.toString()
@@ -546,19 +550,105 @@
     }
 
     /**
-     * super finishes the activity, and then the home screen is started in its place.
+     * In edit mode this only cancels the edit. Otherwise super finishes the activity, and then the
+     * home screen is started in its place.
      */
     override fun onBackPressed() {
+        if (isEditing()) {
+            cancelEditing()
+            return
+        }
         super.onBackPressed()
         startActivity(Intent(this@UserProfileActitvity,HomepageActivity::class.java))
         finish()
     }
 
     /**
+     * The edit button's label is the mode flag: save_profile means the form is being edited.
+     */
+    private fun isEditing(): Boolean {
+        return edit_profile.getText() == getString(R.string.save_profile)
+    }
+
+    /**
+     * Drops everything typed or uploaded since the last save, shows the saved profile again and
+     * locks the form.
+     */
+    private fun cancelEditing() {
+        cancelCount++
+        // Without a profile response the saved values were never assigned, so the fields are
+        // cleared.
+        val loaded = ::name.isInitialized
+        my_profile_Name.setText(if (loaded) name else null)
+        my_profile_emailET.setText(if (loaded) email else null)
+        my_profile_phoneNumber.setText(if (loaded) countryCode+"-"+mobileno else null)
+        // A rejected save may have left its error on the email field.
+        my_profile_emailET.setError(null)
+        replacedImage?.let {
+            image = it
+            showImage()
+        }
+        replacedImage = null
+        cameraGallery_Up.setVisibility(View.GONE)
+        leaveEditMode()
+    }
+
+    /**
+     * Sets the button back to edit_profile and locks every field, the same way onCreate sets them.
+     */
+    private fun leaveEditMode() {
+        edit_profile.setText(getString(R.string.edit_profile))
+        my_profile_phoneNumber.isEnabled = false
+        my_profile_phoneNumber.isClickable = false
+        my_profile_Name.isClickable = false
+        my_profile_Name.isEnabled = false
+        my_profile_emailET.isClickable = false
+        editProfilePic.visibility= View.INVISIBLE
+        my_profile_emailET.isEnabled = false
+    }
+
+    /**
+     * Called after a successful save with the picture URL that the request carried, which is now
+     * the saved one.
+     */
+    private fun keepSentImage(sentImage: String) {
+        when {
+            image == sentImage -> replacedImage = null
+            // The edit was cancelled while the request ran, but the server took the picture.
+            replacedImage == null -> {
+                image = sentImage
+                showImage()
+            }
+            // A newer upload is waiting for the next save; cancelling it leads back to sentImage.
+            else -> replacedImage = sentImage
+        }
+    }
+
+    /**
+     * Shows image in profilePic, or the bundled profile drawable when it is empty.
+     */
+    private fun showImage() {
+        // A save response can arrive after the screen is gone, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed) {
+            return
+        }
+        if(image.length>0) {
+            Glide.with(this).load(image).into(profilePic)
+        }
+        else
+        {
+            profilePic.setImageDrawable(getDrawable(R.drawable.profile))
+        }
+    }
+
+    /**
      * Uploads filePath to Firebase Storage, then asks for its download URL. On success the URL
-     * goes into image for the next save and the local file shows in profilePic.
+     * goes into image for the next save and the local file shows in profilePic, unless the edit
+     * was cancelled in the meantime.
      */
     private fun uploadImage() {
+        val cancelCountAtStart = cancelCount
         GlobalFunctions.getInstance().showProgress(this,getString(R.string.uploading_image))
         if (filePath != null) {
 
@@ -592,6 +682,14 @@
                         // object.
                         val downloadUri = task.result as Uri
                         GlobalFunctions.getInstance().hideProgress()
+                        // The edit this picture belonged to was cancelled during the upload.
+                        if (cancelCount != cancelCountAtStart) {
+                            return@addOnCompleteListener
+                        }
+                        // Only the first unsaved upload replaces the saved URL.
+                        if (replacedImage == null) {
+                            replacedImage = image
+                        }
                         image = downloadUri.toString()
                         // The local filePath is shown, not the download URL, so the new picture
                         // appears without fetching it back.
